Page ids can only be passed as a List to one call. getPagesForIds takes a List<Integer> and is not deprecated. getPagesWithSuffix is deprecated and only takes int varargs, and hasPages also takes only varargs. A caller who holds ids in a list has to turn them into an int array by hand for those two calls, and for the suffix call that means using a deprecated method. I want every id-based page call to have a List form with one consistent parameter order. I also want the deprecations to say what to use instead. Existing calls must keep working unchanged.

The interface has four ways to ask about pages by id. getPages takes a token and then int varargs, and it is deprecated. getPagesWithSuffix takes a token, a suffix and then int varargs, and it is deprecated too. getPagesForIds takes a List<Integer> followed by the token, and it is not deprecated. hasPages takes a token and int varargs, returns a boolean directly and needs no ApiConnection. Only one of the four accepts a List, and that one is the current form. Its own comment points out that its order differs from getPages and getPagesWithSuffix.

This leaves two gaps for anyone building ids in a collection. To ask for pages with a suffix, the only option is the deprecated varargs getPagesWithSuffix, and the List has to be unboxed into an int array first. To check whether pages exist, the only option is varargs hasPages, with the same conversion. Every caller in that position writes the same small loop. The deprecation markers on getPages and getPagesWithSuffix also carry no text, so nothing tells a reader where to go instead.

What I want is a complete List-based surface for the id calls, with one order: ids first, then the token, then anything extra such as the suffix. That follows the one List form that already exists, getPagesForIds. Choosing the varargs order for the new forms would only spread the inconsistency that the existing comment already calls out.

The main design question is how to add methods to an interface whose implementation lives elsewhere in the program. Declaring getPagesWithSuffixForIds and hasPagesForIds as plain abstract methods would break every implementing class until each one wrote its own versions. Each version would do the same thing: convert the list and forward to the varargs method. Default methods avoid that. The new forms can be written once here on top of the existing abstract methods, so every implementation gets them without change. The varargs methods stay the single place where the real work happens.

The List to int[] conversion is needed by both new defaults, so it should exist once. A private static interface method would be the natural home, but that depends on a newer language level than the rest of this interface shows. A small nested final class with a private constructor and a package-private static toArray keeps the conversion out of the public API. It is reachable from the default methods, and it matches how the interface already holds nested classes. A class nested in an interface is implicitly public and static, but the method itself stays package-private, so it does not become something callers outside the package can use.

For the conversion I iterate the list instead of calling get(i) by index. Index access on a linked list would turn the copy quadratic. An enhanced for loop walks any List in a single pass and keeps the list's order, and order matters because the ids are passed on positionally. The array is sized from ids.size() up front.

The empty list is the edge case I care about most. The comment on getPages says a varargs call with no ids passes an empty array, not null. The new forms should keep that: an empty list has to become new int[0], never null, so getPagesWithSuffix and hasPages see exactly what a no-id varargs call would give them. Sizing the array from size() gives that for free.

A null list, or a list holding a null Integer, cannot be turned into a valid int array. I do not want to add a separate guard for this. Calling size() on a null list throws NullPointerException, and unboxing a null element throws NullPointerException at that element. That is the natural failure and it happens before any call reaches the service. I will state in the comments of both new methods that the list must not be null and must not hold null elements, so the contract is written down rather than discovered.

Take a concrete case. A caller holds Arrays.asList(4, 9) and the token "t", and wants to know whether those pages exist. Today the only route is to build new int[] {4, 9} themselves and call hasPages("t", 4, 9). With the new form they call hasPagesForIds(Arrays.asList(4, 9), "t"). The default copies the list into int[] {4, 9} in order and returns hasPages("t", that array). The answer is whatever hasPages returns today for the same ids. With an empty list, hasPagesForIds(emptyList, "t") becomes hasPages("t", new int[0]), which is the same as hasPages("t") with no ids.

For the suffix call, getPagesWithSuffixForIds(apiClient, Arrays.asList(7), "t", "x") forwards to getPagesWithSuffix(apiClient, "t", "x", new int[] {7}). The PendingCall<DetailResult> it returns is the one the deprecated method would have returned. Since the new method is declared in the same interface as the deprecated one it calls, the call does not raise a deprecation warning, so no suppression is needed.

The existing methods stay exactly as they are: same names, same parameters, same deprecation status. The client wrapper code that builds FlagBuffer, ItemListBuffer, NameResultBuffer, DetailBuffer and TokenBuffer keeps compiling and behaving the same, because nothing about the result interfaces or buffers changes. The only things a caller can notice are the two new methods and the added deprecation text.

Some comments become false or incomplete and need mending. The header comment says isAvailable and hasPages return a boolean directly. hasPagesForIds does too, so it has to be listed. The header should also say that id-based calls come in varargs and List forms, with the List forms putting ids before the token. The getPagesForIds comment says it "puts the token last". That stays true for getPagesForIds itself, but the new suffix form puts the suffix last, so I will rephrase the rule as ids before the token and name the other List forms that follow it. getPages and getPagesWithSuffix each get a @deprecated tag that links to their List replacement. hasPages is not deprecated, so it keeps its comment, and hasPagesForIds is simply documented next to it.

A test should check several things. hasPagesForIds and getPagesWithSuffixForIds pass the ids to the varargs methods in list order, with the token and suffix in the right positions; a recording fake implementation of the interface is the easiest way to see the arguments. An empty list arrives as a zero-length array and not as null. The boolean or PendingCall returned by the varargs method is handed back unchanged. A list with a null element makes the call throw NullPointerException before the fake sees anything. One more case worth covering is a LinkedList, to confirm that the conversion does not depend on random access and still keeps the order.

@@ -1,6 +1,8 @@
 /*
  * Declares the cache service's calls. Most methods take an ApiConnection and return a PendingCall
- * of a result interface; isAvailable and hasPages return a boolean directly. Each result interface
+ * of a result interface; isAvailable, hasPages and hasPagesForIds return a boolean directly. Calls
+ * that select pages by id take the ids either as int varargs or as a List<Integer>; the List forms
+ * put the ids before the token and are the ones to use in new code. Each result interface
  * has a matching ResponseWrapper subclass whose getters forward to getResult(), which lets
  * CacheClient hand callers a buffer rather than the raw result.
  */
@@ -28,23 +30,53 @@
 
     /**
      * ids is varargs, so a call with no ids passes an empty array, not null.
+     *
+     * @deprecated Use {@link #getPagesForIds(ApiConnection, List, String)}, which takes the ids as
+     *     a List.
      */
     @Deprecated
     PendingCall<DetailResult> getPages(ApiConnection apiClient, String token, int... ids);
 
     /**
-     * Takes the ids as a List and puts the token last, unlike getPages and getPagesWithSuffix.
+     * Takes the ids as a List and puts them before the token, unlike getPages and
+     * getPagesWithSuffix. The other List forms, getPagesWithSuffixForIds and hasPagesForIds, keep
+     * the same order.
      */
     PendingCall<DetailResult> getPagesForIds(ApiConnection apiClient, List<Integer> ids, String token);
 
+    /**
+     * @deprecated Use {@link #getPagesWithSuffixForIds(ApiConnection, List, String, String)},
+     *     which takes the ids as a List.
+     */
     @Deprecated
     PendingCall<DetailResult> getPagesWithSuffix(ApiConnection apiClient, String token, String suffix,
             int... ids);
 
     /**
+     * List form of getPagesWithSuffix. The ids come before the token, as in getPagesForIds, and the
+     * suffix comes last. The list is copied into an int array in its own order and passed on to
+     * getPagesWithSuffix, so an empty list behaves like a call with no ids. The list must not be
+     * null and must not hold null elements.
+     */
+    default PendingCall<DetailResult> getPagesWithSuffixForIds(ApiConnection apiClient, List<Integer> ids,
+            String token, String suffix) {
+        return getPagesWithSuffix(apiClient, token, suffix, PageIds.toArray(ids));
+    }
+
+    /**
      * Needs no ApiConnection, unlike the methods that return a PendingCall.
      */
     boolean hasPages(String token, int... ids);
+
+    /**
+     * List form of hasPages, with the ids before the token as in getPagesForIds. Like hasPages it
+     * needs no ApiConnection. The list is copied into an int array in its own order, so an empty
+     * list behaves like a call to hasPages with no ids. The list must not be null and must not hold
+     * null elements.
+     */
+    default boolean hasPagesForIds(List<Integer> ids, String token) {
+        return hasPages(token, PageIds.toArray(ids));
+    }
 
     @Deprecated
     PendingCall<NameResult> getPage(ApiConnection apiClient, String name);
@@ -125,4 +157,22 @@
             return getResult().getName();
         }
     }
+
+    /**
+     * Turns the ids that the List forms receive into the int array that the varargs forms expect,
+     * keeping the list's order.
+     */
+    final class PageIds {
+        private PageIds() {
+        }
+
+        static int[] toArray(List<Integer> ids) {
+            int[] array = new int[ids.size()];
+            int i = 0;
+            for (Integer id : ids) {
+                array[i++] = id;
+            }
+            return array;
+        }
+    }
 }
